The panel shows the QQ group number, but the number can't be taken out of the app. A user without a supported QQ client who taps join only gets the not-installed toast, and has to copy the number down by hand. Long-pressing the number label should put the bare number on the clipboard and confirm it with a toast. The owning screen should be able to switch this off. The copied number must always match what the label shows, including after the number is set again, and nothing should happen when no number is known.

Right now the view does two things with the group. The join button fires a Umeng event, probes five package names, and then either hands `qqGroupKey` to the Tencent SDK or shows the `episode_qq_not_installed` toast. `setQQGroupNumber` writes the localized prefix plus the number into `qqGroupNumberText`. The number label has no listener at all. It is a plain TextView, so a long press on it is ignored. The not-installed branch therefore leaves the user with nothing to act on. They can read the number on screen, but they cannot move it into another app or a chat without retyping it.

There is also a quieter inconsistency. The constructor stores `qqGroupNumber` in a field, but `setQQGroupNumber` only touches the label. Its own comment says the field is left unchanged. Today that costs nothing, because nothing reads the field. Once the number is copied from somewhere, it has to come from the field rather than from parsing the label text, which carries the prefix. So the field has to follow every call to `setQQGroupNumber`. Otherwise a caller who builds the view with one number and then sets another would copy a stale value. I will make the setter store the number too, and rewrite the comment that currently states the opposite.

For the gesture I am choosing a long press on `qqGroupNumberText`. Making the label selectable would be the other obvious route. It relies on the platform's selection handles, which are fiddly on a short line, and it would select the prefix along with the number. A long press with an explicit copy gives me control over exactly what lands on the clipboard: the bare number, with no prefix and no separator. That is what someone pastes into a search box in another client. I am not touching the join button. Its tap behaviour, the analytics event, and the package checks all stay as they are.

The copying goes into its own public method, `copyQQGroupNumber`, which returns whether anything was copied. The long-click listener delegates to it. The owner can also call it directly, for instance from the help button's handler, which this view deliberately leaves to the owner. The return value doubles as the listener's consumed flag. When there is no number, the press is not consumed and the view behaves as it does today.

The method uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, both in `android.content`. It checks for a missing number with `TextUtils.isEmpty`, which covers both null and the empty string. For the clip label I reuse the `episode_qq_group_number` string that the label already uses. Clip labels are meant as a user-visible description of the clip, so a localized descriptive string is fine there.

For the confirmation toast I want to avoid introducing a new resource. The toast shows the same text the label shows, the prefix followed by the number, through the existing `UIUtils.toast`. That tells the user which value was taken, without any wording the layout doesn't already have.

Inside `init`, the name `context` refers to the parameter, because it shadows the field. In the new method, `context` would be the field, and the constructor assigns that field only after `super(context)` returns. The inherited `init` probably runs inside that super constructor, so the order matters. The listener only runs at press time, long after construction, but I would rather not depend on that ordering at all. The method uses `getContext()` and `getResources()`, which come from the View itself and are valid as soon as the view exists. The click handler already calls `getContext()` for the Umeng event, so this matches.

The option is a private boolean, `copyNumberOnLongPress`. It defaults to true and has a public setter. Its initializer runs after the super constructor. That is harmless here: the listener set up in `init` reads the flag at press time, not at registration time. When the flag is off, the listener returns false and does not consume the press, and copying does nothing. Registering the listener makes the label long-clickable even when copying is off. The only effect is that an unconsumed long press is passed on, which leaves the view in the same state as before.

Some examples. Suppose the view is built with number "123456789" and `setQQGroupNumber("123456789")` is called. Today a long press on the label does nothing, and the clipboard keeps whatever it held. After the change, the clipboard holds exactly "123456789", and the toast reads the prefix string immediately followed by "123456789", the same text the label shows. Now suppose the caller later calls `setQQGroupNumber("987654")`. Today the label updates but the field keeps "123456789". After the change, both update, and a long press copies "987654". If the view was built with a null or empty number and the setter never runs, the long press returns false, nothing is copied, and no toast appears.

Several things remain as they are. The join flow is unchanged: same event name, same five package names checked with `GET_UNINSTALLED_PACKAGES`, same `qqGroupKey` passed to `joinQQGroup`, same not-installed toast. The label text that `setQQGroupNumber` produces is also unchanged, and `joinQQGroupHelpBtn()` still returns the button untouched. The new members are additions, so existing callers compile and behave as before. The one difference they can notice is the long-press behaviour on the label, which is on by default.

A test should cover several things. First, after `setQQGroupNumber` with a value, `copyQQGroupNumber` returns true and the primary clip's first item text equals the bare number, without the prefix. Second, a later call with a different number changes what gets copied. Third, with an empty or null number the method returns false and leaves the existing clip alone. Fourth, with `setCopyNumberOnLongPress(false)`, performing a long click on the label returns false and the clipboard is unchanged. Finally, a regression check that the join button's click path still reaches the not-installed toast when none of the five packages resolve.

The imports needed are `ClipData`, `ClipboardManager` and `TextUtils`. I am placing them alphabetically next to the existing `android.content` and `android.util` imports, to keep the file's ordering.

@@ -9,8 +9,11 @@
 package com.vallenix.android.uni.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     private boolean isInternationalQQInstalled = false;
     private boolean isMiniHDQQInstalled = false;
     private boolean isQQJapanInstalled = false;
+    /**
+     * Whether a long press on the group-number label copies the bare number to the clipboard. On
+     * by default; the owner can switch it off with setCopyNumberOnLongPress.
+     */
+    private boolean copyNumberOnLongPress = true;
 
     @ViewId(R.id.btn_join_qq_group)
     TextView joinQQGroupBtn;
@@ -118,6 +126,42 @@
                 }
             }
         });
+
+        // Lets users who cannot join through a QQ client take the number elsewhere. The flag is
+        // read at press time; returning false leaves the press unconsumed when copying is off or
+        // there is no number to copy.
+        qqGroupNumberText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyNumberOnLongPress) {
+                    return false;
+                }
+                return copyQQGroupNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the current group number, without the label prefix, on the clipboard and confirms with
+     * a toast showing the same text as the label. Copies nothing and returns false when no number
+     * is known.
+     */
+    public boolean copyQQGroupNumber() {
+        if (TextUtils.isEmpty(qqGroupNumber)) {
+            return false;
+        }
+        String label = getResources().getString(R.string.episode_qq_group_number);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, qqGroupNumber));
+        UIUtils.toast(label + qqGroupNumber);
+        return true;
+    }
+
+    /**
+     * Turns copying the group number on a long press of its label on or off.
+     */
+    public void setCopyNumberOnLongPress(boolean enabled) {
+        this.copyNumberOnLongPress = enabled;
     }
 
     /**
@@ -129,8 +173,10 @@
     }
     public void setQQGroupNumber(String qqGroupNumber){
         // Concatenates the number straight onto the localized prefix with no separator, e.g.
-        // prefix "Group: " and "123" show "Group: 123"; the qqGroupNumber field is left unchanged,
-        // and the label exists only after init has bound it.
+        // prefix "Group: " and "123" show "Group: 123"; the qqGroupNumber field is updated too so
+        // that copying always takes the number the label shows, and the label exists only after
+        // init has bound it.
+        this.qqGroupNumber = qqGroupNumber;
         qqGroupNumberText.setText(getResources().getString(R.string.episode_qq_group_number) + qqGroupNumber);
     }
 }
